On the merchant details screen, the service phone and address taps offer too little. Tapping the phone number can only copy it, so a customer who wants to call has to paste it elsewhere. The navigation menu has a single map app, which leaves anyone using a different one stuck. When the service phone or messaging ID is missing, the tap does nothing.

Customers should be able to call or copy the phone number, and to open the address in another installed map app or copy it. Missing contact details, or no suitable app, should produce a short message.

The screen holds `address`, `servicePhone` and `serviceWechat` as plain properties that start empty, and its click listeners read them at tap time. The phone listener copies `servicePhone` when it is not blank and otherwise does nothing. The `serviceWechat` listener has the same shape. The navigation listener is the only one of the three that tells the user when its value is missing: it shows 未获取到地址信息 for a blank address.

The navigation listener also opens a `ListMenuDialog` whose item list has exactly one string, and its `onItemSelected` callback acts only when `which == 0`. The label sits in one call and the behaviour is tied to it by a literal index in another. That works for one entry, but every further entry would need a new index check that has to stay in step with the list.

So the need has two sides. The user lacks choices: calling the number, using another map app, or copying the address. The code lacks a convenient way to express choices, because a menu is written out in full inside a listener. If I add a phone menu and extend the navigation menu in the current style, I get two copies of the dialog setup and two sets of index comparisons.

I prefer to pair each label with the function it runs, in a small private class called `MenuAction`, and to keep two lists, `phoneActions` and `navigationActions`, next to the fields they use. A single `showActionMenu` builds the dialog from whichever list it receives. The labels and the callback both come from the same list in the same order, so the picked index always leads back to the entry that supplied the label. I keep a bounds check with `actions.indices`, because the callback currently ignores any index it does not know, and that tolerance is worth preserving.

The lists are built together with the activity, when the contact fields are still empty, so the entries must not capture values. Each entry is a lambda that reads `servicePhone` or `address` when it is picked. A phone number that is assigned after construction is therefore still the one that gets dialled or copied, which matches how the listeners treat these fields today.

For calling, I use `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the final press to the user, so the app needs no call permission and nobody places a call by accident. With `servicePhone` equal to "021-55550100", a tap today puts that text on the clipboard and nothing more. Afterwards the tap opens a menu with 拨打电话 and 复制号码. The first entry starts the dialer with `tel:021-55550100`, and the second copies the same text as before.

Copying the phone number therefore takes one more tap than it does now. I considered keeping the tap as a copy and putting the call on a long press, but nothing on the screen would tell the user that the long press exists. A menu makes both choices visible, and the navigation button already behaves that way. For `serviceWechat` I keep the direct copy, since copying is the only action offered for that ID and a menu with one row would only slow the user down.

For other map apps, the platform already has a common entry point: an `ACTION_VIEW` intent with a `geo:` URI, which any map app can register for. This avoids hard-coding package names and private URI formats for each vendor. The form `geo:0,0?q=` followed by text asks the receiving app to search for that text, so I pass the address as the query.

I could put the merchant's latitude and longitude in that URI, but I decide against it. The coordinates come from the current value of `getMerchantInfo()` and can be null if the detail has not arrived. They are also probably in whatever coordinate system `openAmapNavigation` expects, and another app may read them in a different one and place the pin slightly off. The address text has neither problem. The existing entry keeps its label, its first position and its call to `openAmapNavigation` with the same four arguments, including the nullable coordinates.

The address has to be encoded before it goes into the URI. Take "8 Park Road #2". Left raw, the `#` would begin a fragment and the receiving app could lose the unit number. With `Uri.encode` the result is `geo:0,0?q=8%20Park%20Road%20%232`, so the whole address stays in the query. Today the same address gives a menu with one row. Afterwards it gives three rows: the existing app, 其他地图应用 and 复制地址, and the last one copies the address unencoded. For the phone number, `Uri.fromParts` does the equivalent encoding.

A device may have no dialer, as some tablets do, or no map app that accepts `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were left uncaught. I start both intents through one helper, `launchExternal`, which catches exactly that exception and shows a message naming the kind of app that is missing. Checking with `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying the launch and catching the failure needs no manifest change.

Blank values need the same treatment everywhere. With `servicePhone` equal to "", the present condition `servicePhone.isNotBlank()` is false and the tap has no effect at all, so the user cannot tell a missing number from a broken button. The new listener shows 未获取到客服电话 and opens no menu. A blank `serviceWechat` shows 未获取到客服微信. The wording follows the message that the blank address already uses, and that message stays as it is.

`UiUpdateObserver` and `DispatchObserver` cast their target to `MerchantInfoActivity`, and one of them probably fills these contact fields. `MerchantInfoSubmitAction` takes the activity as a constructor argument. All of them continue to work, because the public properties keep their names, types and empty defaults, and everything new is private. The class comment says that the click listeners read the fields only at tap time, so it has to mention the menu entries as well.

Tests should pin down the mapping from row to action. For the phone menu, index 0 should produce an `ACTION_DIAL` intent with a `tel:` URI and index 1 should copy the number. For the navigation menu, index 0 should still reach `openAmapNavigation`, index 1 should produce an `ACTION_VIEW` intent whose query decodes back to the full address, including a `#`, and index 2 should copy the address. Further cases should cover a blank phone number and a blank ID, each giving a message, a launch with no matching app, which must not crash, and a phone number assigned after the activity is created, which must be the one used.

@@ -5,10 +5,15 @@
  * browse-count request all use it, so it has to be set before initData runs. initData attaches
  * observers to three LiveData streams, sends the browse-count request and then calls reload to
  * start paging. The address, share text and service contact fields start empty, and the click
- * listeners read them only when tapped, so a value assigned later is still picked up.
+ * listeners and menu entries read them only when tapped, so a value assigned later is still
+ * picked up. The phone and navigation taps open a menu whose entries pair a label with the action
+ * it runs, and an entry that needs another app shows a toast when none is installed for it.
  */
 package com.lantarel.shop.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,6 +69,23 @@
      */
     var serviceWechat: String = ""
 
+    /**
+     * 客服电话菜单
+     */
+    private val phoneActions = listOf(
+        MenuAction("拨打电话") { openDialer() },
+        MenuAction("复制号码") { copyToClipboard(servicePhone) }
+    )
+
+    /**
+     * 店铺导航菜单
+     */
+    private val navigationActions = listOf(
+        MenuAction("高德地图") { openMerchantNavigation() },
+        MenuAction("其他地图应用") { openOtherMap() },
+        MenuAction("复制地址") { copyToClipboard(address) }
+    )
+
     override fun createAdapter(): BaseQuickAdapter<MerchantCommentBean, BaseViewHolder> {
         return MerchantEvaluateAdapter()
     }
@@ -117,14 +139,19 @@
 
     override fun setupListeners() {
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
-        // A blank phone number makes the tap do nothing, with no toast or other feedback.
+        // A blank phone number shows a toast and opens no menu.
         binding.tvServiceTel.clickThrottled {
-            if (servicePhone.isNotBlank()) {
-                copyToClipboard(servicePhone)
-            }
-        }
+            if (servicePhone.isBlank()) {
+                showToast("未获取到客服电话")
+            } else {
+                showActionMenu(phoneActions)
+            }
+        }
+        // Copying is the only action for this ID, so the tap copies it without a menu.
         binding.tvServiceWechat.clickThrottled {
-            if (serviceWechat.isNotBlank()) {
+            if (serviceWechat.isBlank()) {
+                showToast("未获取到客服微信")
+            } else {
                 copyToClipboard(serviceWechat)
             }
         }
@@ -142,23 +169,63 @@
             if (address.isBlank()) {
                 showToast("未获取到地址信息")
             } else {
-                ListMenuDialog<String>(this).apply {
-                    setItems(arrayListOf("高德地图"))
-                    setTextProvider { it }
-                    // The menu has only one entry, so index 0 is the only choice that triggers
-                    // navigation. The coordinates are read from the LiveData's current value when
-                    // the item is picked, so they are null if the detail has not arrived yet.
-                    onItemSelected = { _, which ->
-                        val merchant = viewModel.getMerchantInfo().value
-                        if (which == 0) {
-                            AppHelper.openAmapNavigation(this@MerchantInfoActivity, address, merchant?.latitude, merchant?.longitude)
-                        }
-                    }
-                    showDialog()
+                showActionMenu(navigationActions)
+            }
+        }
+    }
+
+    /**
+     * Opens a menu with one row per action. The rows keep the order of the list, so the picked
+     * index leads back to the entry that supplied the label.
+     */
+    private fun showActionMenu(actions: List<MenuAction>) {
+        ListMenuDialog<String>(this).apply {
+            setItems(actions.mapTo(arrayListOf<String>()) { it.label })
+            setTextProvider { it }
+            onItemSelected = { _, which ->
+                if (which in actions.indices) {
+                    actions[which].onPicked()
                 }
             }
-        }
-    }
+            showDialog()
+        }
+    }
+
+    private fun openMerchantNavigation() {
+        // The coordinates are read from the LiveData's current value when the item is picked, so
+        // they are null if the detail has not arrived yet.
+        val merchant = viewModel.getMerchantInfo().value
+        AppHelper.openAmapNavigation(this, address, merchant?.latitude, merchant?.longitude)
+    }
+
+    private fun openOtherMap() {
+        // The 0,0 position with a q parameter asks the map app to search for the address text.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        launchExternal(Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用")
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number and the user starts the call, so no call
+        // permission is needed.
+        val uri = Uri.fromParts("tel", servicePhone, null)
+        launchExternal(Intent(Intent.ACTION_DIAL, uri), "未找到可用的拨号应用")
+    }
+
+    /**
+     * Starts another app's screen, or shows [failureText] when no installed app handles it.
+     */
+    private fun launchExternal(target: Intent, failureText: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showToast(failureText)
+        }
+    }
+
+    /**
+     * One menu row: the text it shows and what picking it does.
+     */
+    private class MenuAction(val label: String, val onPicked: () -> Unit)
 
     companion object {
         const val DEFAULT_INDEX = 0
